In the interests search sheet, each result row shows its name in one uniform style, so nothing tells the user why a row came back for what they typed. With longer result lists they have to reread every name to find the relevant part. Result names should visibly emphasise the parts that match the current search text, ignoring case, including when only some of the typed words occur. Names without a match, and any name while the search text is blank, should stay unemphasised. Selecting rows must work as before, and the previews should show the emphasis.

The results branch of the content hands Results two things, state.results and the click handler. The search text is part of the same state, since the preview builds UiState.Results with a searchText, but it stops at that call. By the time a row is drawn, Interest knows only its InterestUi and an onClick, and the name goes to Label as ui.name with body1Regular and textDark. Nothing at that level could tell a matching part from the rest, so the gap is missing input as much as missing styling.

The first need is therefore to pass the search text down two levels, from the results branch to Results and from there to Interest. All three are private to this file or inside its content composable, so adding a required parameter disturbs nobody outside. I prefer a required parameter to a default of an empty string, because a default would let a future call silently lose the emphasis.

One alternative is to have the view model compute the matching ranges and store them on each InterestUi. That would put a purely visual concern into the state and change a type that other code probably constructs. The state already holds both the name and the text, so deriving the emphasis where the row is drawn needs nothing new from the view model.

The row then needs text with more than one style in it. Label takes ui.name today and is probably meant for plain strings, so I draw the name with the material Text composable that the file already uses, giving it an AnnotatedString. The padding modifier, the style and the colour carry over unchanged, and bold is the only thing laid on top. Whether Label adds anything of its own, such as a line limit, still has to be checked, because the switch would drop it.

I choose bold over a highlight colour because weight reads on any surface, while a new colour would need a decision from the design system. It also leaves the selection mark as the only graphic element in the row, so emphasis in the name cannot be mistaken for a selected state.

What counts as a match deserves some care. Looking only for the whole typed text is the simplest rule, but it gives nothing for a row that shares one word with a query of two. Looking only for single words has the opposite fault: a short word such as "a" would light up stray letters even in a name that contains the full phrase. So I try the trimmed phrase first and fall back to its separate words only when the name does not contain the phrase.

Take the search text "board games". Under the present lines the names "Board games", "Video games" and "Snowboarding" are all drawn in plain body1Regular. Under the new lines "Board games" contains the phrase when case is ignored, so the range 0..10 is bold, which is the whole name including the space. "Video games" lacks the phrase, finds nothing for "board" and finds "games" at 6..10. "Snowboarding" gets 4..8, the "board" inside it, and "Reading" gets no range and looks as it does now.

Blank input needs an explicit guard. An empty string is contained in every name, and stepping forward by a term of length zero would never move, so the search for occurrences would go round for ever. Returning an empty list as soon as the trimmed text is empty removes that risk and also gives the plain rendering that is wanted. After trimming, the split on runs of whitespace cannot produce an empty term either, because the phrase begins and ends with a visible character.

Repeated occurrences are all collected, each search starting just past the previous hit, so a term never overlaps itself. Two different words can overlap, for instance "board" and "boards" in the name "Snowboards", which yields 4..8 and 4..9. I leave those as they are: both ranges carry the same bold style, so laying one over the other looks the same as a single range, and merging them would be code without a visible effect. The one conversion to get right is that the ranges are inclusive while addStyle wants an exclusive end, hence the plus one.

The comparison ignores case but not accents. If the search behind the view model is more lenient and returns "Café" for "cafe", that row simply stays plain. I accept this, since the emphasis is a hint about the name and never decides which rows appear. The list, its order and what a tap reports are untouched, because each row still passes its own InterestUi to onInterestClick.

There is also the time when a new search runs while older results are still on screen, which the loading flag next to the results suggests can happen. The rows then probably get the newest text together with the previous names, so the emphasis follows what is in the search box and some old rows may turn plain for a moment. That seems right to me, as it reflects the text the user is looking at.

Rows recompose for other reasons too, most obviously when isSelected flips. I wrap the styled name in remember, keyed on the name and the search text, so toggling a row does not repeat the matching. Both keys are plain strings, so a new text or a different name in the same slot brings a fresh result.

The previews need attention as well. The sample state searches for "a search text" over names such as "Interest 1", and neither the phrase nor any of its words occurs there, so the feature would be invisible. The two result buttons also repeat the same five items. I give them one shared list with a phrase match, partial matches and one name that matches nothing, keeping the first and fifth items selected so that both check-box looks still appear. The small row preview gets one row with a matching text and one with a blank text.

For tests, the part worth pinning down is the range finding, which needs no Compose at all; I make it internal for that reason and keep the styling function private. The cases I want are a phrase match in different case, the fallback to single words, a word inside a longer one, two occurrences of one term, surrounding spaces in the search text, and blank input returning nothing. A check that the drawn name still equals ui.name character for character would also be useful, because the styling must never alter the text itself.

@@ -5,8 +5,8 @@
  * collects the view model's UI state and handles its one-shot events by showing snackbars or
  * returning a result. The content composable receives that state and the view model's handlers as
  * lambdas. It draws a search box with chips, a loading row, a divider and a body chosen by the
- * state's subtype. Result rows show an animated selection mark, and the previews switch states by
- * hand.
+ * state's subtype. Result rows show an animated selection mark and set the parts of the name that
+ * match the search text in bold, and the previews switch states by hand.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms.interests
 
@@ -41,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -234,7 +238,11 @@
                     is InterestsSearchBottomSheetViewModel.UiState.Results -> {
                         // The result list is drawn on its own; the loading row above it is driven
                         // by showLoadingAlongResults.
-                        Results(results = state.results, onInterestClick = onInterestClick)
+                        Results(
+                            results = state.results,
+                            searchText = state.searchText,
+                            onInterestClick = onInterestClick,
+                        )
                     }
 
                     is InterestsSearchBottomSheetViewModel.UiState.NoResults -> NoResults()
@@ -272,6 +280,7 @@
 @Composable
 private fun Results(
     results: List<InterestUi>,
+    searchText: String,
     onInterestClick: (InterestUi) -> Unit,
 ) {
     // A lazy list composes only the rows on screen, so long result sets stay cheap to draw.
@@ -281,23 +290,69 @@
         items(results) { interest ->
             Interest(
                 ui = interest,
+                searchText = searchText,
                 onClick = { onInterestClick(interest) },
             )
         }
+    }
+}
+
+/**
+ * Returns [name] with the parts that match [searchText] in bold. The characters themselves never
+ * change, and a name without a match comes back unstyled.
+ */
+private fun highlightSearchMatches(name: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findSearchMatches(name, searchText).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+
+/**
+ * Finds where [searchText] occurs in [name], ignoring case. The whole trimmed text is tried first;
+ * only when the name does not contain it are its words looked up one by one. Ranges of different
+ * words may overlap.
+ */
+internal fun findSearchMatches(name: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    // An empty term would match everywhere without ever advancing.
+    if (phrase.isEmpty()) return emptyList()
+    val terms = if (name.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(Regex("\\s+"))
+    }
+    return terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { previous ->
+            name.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
     }
 }
 
 @Composable
 private fun Interest(
     ui: InterestUi,
+    searchText: String,
     onClick: () -> Unit,
 ) {
+    // Keyed on both inputs, so toggling the selection does not repeat the matching.
+    val highlightedName = remember(ui.name, searchText) {
+        highlightSearchMatches(name = ui.name, searchText = searchText)
+    }
     // Every row is enabled and shows a divider. The trailing check box only mirrors ui.isSelected,
     // and toggling is left to onClick and the state the view model sends back.
     PctyListCell(
         cellContent = {
-            Label(
-                text = ui.name,
+            Text(
+                text = highlightedName,
                 modifier = Modifier.padding(
                     horizontal = MaterialTheme.spacing.xxs,
                     vertical = MaterialTheme.spacing.s,
@@ -387,19 +442,23 @@
             Button(onClick = { uiState = InterestsSearchBottomSheetViewModel.UiState.Loading() }) {
                 Text(text = "Emulate Loading")
             }
-            // The sample results mark items 1 and 5 as selected to show both check-box looks.
+            // The sample results mark items 1 and 5 as selected to show both check-box looks. For
+            // the search text below, item 1 matches as a phrase, items 2 to 4 by one word and
+            // item 5 not at all.
+            val sampleSearchText = "board games"
+            val sampleResults = listOf(
+                InterestUi("1", "Board games", true),
+                InterestUi("2", "Video games", false),
+                InterestUi("3", "Snowboarding", false),
+                InterestUi("4", "Games night", false),
+                InterestUi("5", "Reading", true),
+            )
             // selectedInterests is empty, so the search box shows no chips.
             Button(onClick = {
                 uiState = InterestsSearchBottomSheetViewModel.UiState.Results(
-                    searchText = "a search text",
+                    searchText = sampleSearchText,
                     selectedInterests = emptyList(),
-                    results = buildList {
-                        add(InterestUi("1", "Interest 1", true))
-                        add(InterestUi("2", "Interest 2", false))
-                        add(InterestUi("3", "Interest 3", false))
-                        add(InterestUi("4", "Interest 4", false))
-                        add(InterestUi("5", "Interest 5", true))
-                    }
+                    results = sampleResults,
                 )
             }) {
                 Text(text = "Emulate Results")
@@ -408,15 +467,9 @@
             // body looks with that flag set.
             Button(onClick = {
                 uiState = InterestsSearchBottomSheetViewModel.UiState.Results(
-                    searchText = "a search text",
+                    searchText = sampleSearchText,
                     selectedInterests = emptyList(),
-                    results = buildList {
-                        add(InterestUi("1", "Interest 1", true))
-                        add(InterestUi("2", "Interest 2", false))
-                        add(InterestUi("3", "Interest 3", false))
-                        add(InterestUi("4", "Interest 4", false))
-                        add(InterestUi("5", "Interest 5", true))
-                    },
+                    results = sampleResults,
                     isLoading = true,
                 )
             }) {
@@ -446,14 +499,15 @@
 
 /**
  * Shows one selected row and one unselected row side by side, to compare the two check-box looks.
+ * The first row has a matching search text and the second a blank one.
  */
 @Composable
 @Preview(name = "Interest")
 private fun InterestPreview() {
     BrivivioTheme {
         Column {
-            Interest(InterestUi("1", "Interest 1", true)) {}
-            Interest(InterestUi("2", "Interest 2", false)) {}
-        }
-    }
-}
+            Interest(ui = InterestUi("1", "Interest 1", true), searchText = "inter") {}
+            Interest(ui = InterestUi("2", "Interest 2", false), searchText = "") {}
+        }
+    }
+}
